The counselor-change test says it checks that the toast names the counselor from the server's reply, but the reply it serves carries the same name, Bo Chen, as the row that was tapped. A toast built from the row's name would pass just as well, so the test cannot tell where the name comes from. I want a second case where the reply names the signed counselor differently from the row, and where only the reply's name is acceptable in the toast. Both cases should share the steps that open the list and confirm the change.

Today the single test serves two counselors, Ann Lee with id c1 and Bo Chen with id c2. It serves a replace answer naming c2 as Bo Chen, then opens the list through the router with c1 as the current counselor. It taps the second row's tv_center_chief, confirms through the popup's rightBtn and waits for the screen to finish. It then builds the expected toast by formatting common_bind_doctor_success with "Bo Chen" and waits for it among the toasts. Last, it parses the stored relation/replace body and checks that c2 is signed and c1 is unsigned.

The header comment says the toast names the counselor from the server's reply. The assertion cannot prove that, because the row name and the reply name are the same string. If the screen formatted the toast from the tapped row's model instead of the reply, the expected string would still be the format filled with "Bo Chen", and the test would pass. The served answer at relation/replace.answer is never what decides the outcome. That is a real gap: the comment claims more than the assertion pins down.

The opening part of the flow is identical in both cases: set the session token, serve the two counselors and the address, serve a replace answer, start the caller, open the list through RouterHelper, start the captured intent with Screens, tap the row action and confirm the popup. So I want that sequence in one private helper. The helper takes the current counselor id, the row position and the answer body, and returns the finished screen. The existing test becomes a call to the helper followed by its unchanged toast and request assertions. The new case calls the same helper with a different answer. Copying the dozen setup lines into a second method would work, but any later change to the served list or the popup handling would then have to be made twice.

The new case serves the answer {"consultantId": "c2", "name": "Chen Bo"} and still picks row 1, which is Bo Chen. For the original reply the expected toast is the format filled with "Bo Chen", and a row-built toast gives the same text. For the new reply the expected toast is the format filled with "Chen Bo", while a row-built toast would give the format filled with "Bo Chen". So the new case waits for the "Chen Bo" text and then asserts that the "Bo Chen" text is not among the toasts. That needs assertFalse, which I import beside assertEquals from org.junit.Assert.

The negative check runs after the positive wait has succeeded. By then the change has been confirmed and the toast has been posted, so a row-built toast would already be present if the screen produced one. I do not add another wait in front of the negative check, because waiting for something to stay absent would only slow the test.

In the helper I keep the existing comments and generalise them where they would become wrong. The comment about the confirmation popup and rightBtn moves into the helper unchanged. The remark that the picked row is Bo Chen with id c2 stays at the original call site, where the position 1 is written out. The comment that c1 is the id given to the router still holds, because the original test still passes "c1" to the helper, and the request assertions that follow it are unchanged.

I leave the request checks out of the new case on purpose. Its single purpose is where the toast's name comes from, and the original case already pins the sign and unsign ids for the same row and router id. The file header gains a sentence that describes the second case, so the comment at the top matches what the class now checks.

One assumption needs checking: Views.toasts() returns a collection whose contains works on the formatted text. The original test already relies on that with Views.toasts().contains(told), so the negative check uses the same call in the same way. Both tests set the token and serve their own responses inside the helper, so each runs independently under the TestBackend rule.

@@ -3,11 +3,13 @@
  * row's action and confirms the popup. It checks that the page finishes and that a toast names the
  * counselor from the server's reply. It also checks that the replace request signs c2 and unsigns
  * c1. The reply is served at relation/replace.answer, while the request body is read back from
- * relation/replace, so the answer and the request are checked separately.
+ * relation/replace, so the answer and the request are checked separately. A second case serves a
+ * reply whose name differs from the tapped row, so only a toast built from the reply can pass.
  */
 package com.lorvario.dcloudnx.healthRecord.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,25 +40,9 @@
 
     @Test
     public void theConfirmedChangeNamesTheNewCounselor() throws Exception {
-        SessionStore.getInstance().setToken("t");
-        backend.serve("bdc/healthconsultant/available", "[{\"consultantId\": \"c1\", \"name\": \"Ann Lee\"}, {\"consultantId\": \"c2\", \"name\": \"Bo Chen\"}]");
-        backend.serve("bdc/users/address", "{\"id\": 3, \"detailAddress\": \"1 Pine Road\"}");
-        backend.serve("bdc/healthconsultant/relation/replace.answer", "{\"consultantId\": \"c2\", \"name\": \"Bo Chen\"}");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        RouterHelper.getRouter().openHealthCounselorRelateList(caller, "c1");
-        // The intent the router started from the plain caller is captured and then started with
-        // Screens.
-        Activity screen = Screens.start(shadowOf(caller).getNextStartedActivity());
-
         // The row picked is the second of the two served counselors, Bo Chen with id c2, which the
         // request later signs.
-        View second = RecordListTest.row(screen, 1, 2);
-        Views.tap(second.findViewById(R.id.tv_center_chief));
-        // The confirmation is the latest popup window on the application, and its rightBtn
-        // confirms the change.
-        Views.tap(shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rightBtn));
-
-        Await.until(screen::isFinishing);
+        Activity screen = confirmChange("c1", 1, "{\"consultantId\": \"c2\", \"name\": \"Bo Chen\"}");
         // The message is the bind-success format with the name from the served reply filled in,
         // giving one string that contains Bo Chen.
         String told = String.format(screen.getString(R.string.common_bind_doctor_success), "Bo Chen");
@@ -67,4 +53,38 @@
         // while signing c2.
         assertEquals("c1", sent.get("healthConsultantToUnsign").getAsString());
     }
+
+    @Test
+    public void theToastTakesTheNameFromTheReplyNotFromTheRow() throws Exception {
+        // The tapped row is still Bo Chen, but the reply names the signed counselor Chen Bo, so
+        // only a toast built from the reply can contain that name.
+        Activity screen = confirmChange("c1", 1, "{\"consultantId\": \"c2\", \"name\": \"Chen Bo\"}");
+
+        String told = String.format(screen.getString(R.string.common_bind_doctor_success), "Chen Bo");
+        Await.until(() -> Views.toasts().contains(told));
+        String fromRow = String.format(screen.getString(R.string.common_bind_doctor_success), "Bo Chen");
+        assertFalse(Views.toasts().contains(fromRow));
+    }
+
+    /** Opens the list with the given current counselor, confirms the change on the given row and waits for the page to finish. */
+    private Activity confirmChange(String current, int position, String answer) throws Exception {
+        SessionStore.getInstance().setToken("t");
+        backend.serve("bdc/healthconsultant/available", "[{\"consultantId\": \"c1\", \"name\": \"Ann Lee\"}, {\"consultantId\": \"c2\", \"name\": \"Bo Chen\"}]");
+        backend.serve("bdc/users/address", "{\"id\": 3, \"detailAddress\": \"1 Pine Road\"}");
+        backend.serve("bdc/healthconsultant/relation/replace.answer", answer);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        RouterHelper.getRouter().openHealthCounselorRelateList(caller, current);
+        // The intent the router started from the plain caller is captured and then started with
+        // Screens.
+        Activity screen = Screens.start(shadowOf(caller).getNextStartedActivity());
+
+        View row = RecordListTest.row(screen, position, 2);
+        Views.tap(row.findViewById(R.id.tv_center_chief));
+        // The confirmation is the latest popup window on the application, and its rightBtn
+        // confirms the change.
+        Views.tap(shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rightBtn));
+
+        Await.until(screen::isFinishing);
+        return screen;
+    }
 }
